Every failed sync shows the merchant the "营业状态加载失败" message, so repeating it in the background would disturb them on each network hiccup. Callers should be able to request a silent refresh whose failure leaves everything as it was. Existing calls must behave as before.

At present `sync()` has a single mode. When the request throws, the catch block sets `loadingState` to false and calls `ErrorPresenter.showError`. Execution then continues to the tracker step, which starts or stops the tracker according to `opened`. That suits the home screen, where `LaunchedEffect(Unit)` calls `sync()` once and the merchant is waiting for the result. It does not suit a refresh nobody asked for, because the merchant would be told to go back and retry something they never started.

I add a `quiet` parameter to `sync` that defaults to false, so the existing call compiles unchanged and takes the same path. A constructor option would also work, but the same `StoreStatusSync` may serve both a first load and later refreshes, so the choice belongs to each call. In quiet mode the catch block returns at once. Skipping only the message would not be enough: `opened` is read before the request, so if another writer changes `statusState` while the request is pending, a failing refresh would drive the tracker from the older value. It could also clear the loading flag while a normal first load is still running.

Suppose the state is open, `loadingState` is true and the request throws. Today `sync()` sets the flag to false, shows the message and calls `start()` on a non-null tracker. The new default does exactly that, whereas `sync(quiet = true)` leaves the flag true, shows nothing and does not touch the tracker. When the request succeeds, both modes behave alike, including clearing the flag and updating the tracker.

The consequence is that a quiet call is no substitute for the first load, since its failure leaves the loading indicator on; the KDoc has to say so. The comments about the loading flag and the tracker after an error also need the quiet exception. A test should pin down a failure in each mode, checking the flag, the message and the tracker calls, plus a successful quiet call that still updates the status.

@@ -2,7 +2,7 @@
  * Fetches the merchant's work status from the server and stores it in shared Compose state. It
  * then starts or stops the location tracker to match that status. The network call runs on the IO
  * dispatcher, while the state writes happen in the caller's coroutine context. The loading flag is
- * cleared on both success and failure.
+ * cleared on both success and failure, except when a quiet sync fails.
  */
 package app.merchant.home
 
@@ -24,9 +24,15 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState
 ) {
-    suspend fun sync() {
-        // Seeded from the current state, so a failed request or a missing "data" object leaves the
-        // tracker following the last known status.
+    /**
+     * 从服务器同步一次营业状态。
+     *
+     * @param quiet 为 true 时用于后台静默刷新：失败时不提示，加载标志和定位追踪也保持原样。
+     * 首次加载请使用默认值，否则失败后加载标志不会被清除。
+     */
+    suspend fun sync(quiet: Boolean = false) {
+        // Seeded from the current state, so a missing "data" object or a failed request that is not
+        // quiet leaves the tracker following the last known status.
         var opened = statusState.value.isOpen
         try {
             val res = withContext(Dispatchers.IO) { ApiHelper.get("merchant/work-status") }
@@ -48,11 +54,12 @@
             }
             loadingState.value = false  // 加载完成
         } catch (e: Exception) {
+            if (quiet) return  // 静默刷新失败时保持现状
             loadingState.value = false  // 失败时同样结束加载并提示错误
             ErrorPresenter.showError(scope, snackbarHostState, "营业状态加载失败", "返回重试即可")
         }
-        // Runs after the try/catch, so the tracker is updated even after an error; a null tracker
-        // skips this step.
+        // Runs after the try/catch, so the tracker is updated even after an error, unless the sync
+        // is quiet; a null tracker skips this step.
         tracker?.let {
             if (opened) it.start() else it.stop()  // 按营业状态控制位置追踪
         }
